Panning a chart up or down shifts every range axis by the same absolute amount, a third of the main axis's span. When a second axis uses a different scale, its curve barely moves or leaves the view entirely, so curves that were side by side drift apart. Each range axis should move by a third of its own span, so that everything travels the same distance on screen. Panning left and right should keep its present result on the date axis. Panning in any direction should also work for value axes that are not date or number axes, instead of failing.

The trouble sits in doPanUp and doPanDown. Both read the bounds of range axis 0, compute oldChange as a third of that axis's span, and move axis 0 by it. They then loop over the remaining range axes and apply that same oldChange to each one. The step is expressed in the units of the main axis, and for any other axis that number has no particular meaning.

What the user perceives when panning is distance on the screen, not distance in axis units. On a linear axis, a shift moves its curve by the shift divided by the axis's span, as a fraction of the plot height. For two curves to travel together, that fraction has to be equal for both. A shared absolute step only gives that when both spans happen to be equal, which is hardly why anyone adds a second axis.

Take a main axis at 0..30 and a second one at 0..900, and pan up. Today oldChange is 10, so the main axis goes to 10..40 and the second to 10..910. The first curve moves by a third of the plot height while the other moves by about one percent of it. With each axis using its own span, the main axis still ends at 10..40, and the second one ends at 300..1200, so both curves move by a third.

The reverse case is worse. With the main axis at 0..900 and the second at 0..30, oldChange is 300 and the second axis lands on 300..330. Nothing that was visible against it before is inside that window any more, so a single pan up makes the curve vanish. With its own step of 10 it lands on 10..40, and two thirds of the old window remains in view.

The existing comment on doPanUp says outright that the other axes move by the same absolute amount and not by a third of their own span, so I am changing a documented rule and not just a slip. I am comfortable with that, because the rule does not buy anything I can name. It does not keep equal values level with each other either, unless the axes already have matching spans, and in that case both rules give identical results.

The smallest fix would be to recompute oldChange inside each of the two loops. That works, but it leaves the same arithmetic written out six times across the four pan methods: twice in each vertical method and once in each horizontal one. The rule I want is one sentence, namely that an axis moves by a third of its own span in a given direction, so it should exist once. I put it in a private panAxis that takes an axis and a direction of 1 or -1.

On top of that sits panRangeAxes, which runs panAxis over every range axis starting at index 0. The main axis no longer needs separate treatment, because its step was already a third of its own span. Its result therefore does not change, and only the additional axes behave differently. A plot with a single range axis pans up and down exactly as it does today.

The horizontal methods already follow the right rule for the one axis they touch, so I only route them through the same helper. For bounds 0..300, doPanRight gives 100..400 and doPanLeft gives -100..200, both before and after. Multiplying the span by 1 or -1 before dividing by 3.0d introduces no extra rounding, so even the last bits of a millisecond-scale date value should agree with what is computed now.

The parameter type needs a decision. The pan methods cast to DateAxis for the domain and to NumberAxis for the range, yet they use only getLowerBound, getUpperBound and the two setters, which ValueAxis offers. The plot is probably an XYPlot, whose axis getters return ValueAxis, so the helper can take that type with no cast at all. The two concrete imports then give way to one for ValueAxis.

Dropping the casts has a consequence worth stating. Today a domain axis that is not a DateAxis, or a range axis that is not a NumberAxis, makes panning throw a ClassCastException. Afterwards such an axis is simply shifted like the rest. I consider that part of the same repair, since the step depends only on the bounds and there is no reason for panning to care which kind of axis carries them.

I keep setLowerBound followed by setUpperBound and do not switch to a single range call, so the calls on each axis stay in the order they have now. There is even a small gain in safety. In the 0..900 and 0..30 example, the present code asks the second axis for a lower bound of 300 while its upper bound is still 30, and relies on the library to cope. A step of a third of the axis's own span can never push the new lower bound past the old upper one.

The shift leaves the width of each window alone, because both bounds receive the same step. That also means up followed by down, or right followed by left, comes back to the starting bounds apart from floating-point rounding. An axis with negative bounds needs no special care: -30..0 panned down becomes -40..-10. The arithmetic is linear, so on a logarithmic axis the distance on screen would not be an exact third, but that is equally true of the current calculation.

Nothing outside this class should need to follow. ViewFreeChartPanel creates the listener with itself, and for the per-series sum and difference items with a series key and name as well, and neither constructor changes. The pan methods are private, so their bodies are free to move. What does need mending is the wording: the descriptions of doPanUp and doPanDown would become false, doPanRight speaks only of a date axis, and the overview at the top can state the rule once for all directions.

A test should build a plot with two range axes at 0..30 and 0..900, pan up and expect 10..40 and 300..1200, then pan down from the original bounds and expect -10..20 and -300..600. Swapping the two spans covers the case where the second curve disappears today. A date axis at 0..300 should still give 100..400 and -100..200, and a plot with one range axis should match its current result. A number axis used as the domain axis is worth one more check, since that is where the cast fails now.

@@ -1,7 +1,9 @@
 /*
  * Handles action commands from a ViewFreeChartPanel popup menu and dispatches on the command
  * string. The commands save the chart as PNG, JPG or PDF, pan or zoom the axes, switch the panel's
- * updater, open the chart configuration wizard and build a calculation formula from series. Zoom
+ * updater, open the chart configuration wizard and build a calculation formula from series.
+ * Panning moves each axis it covers by a third of that axis's own span, so curves drawn against
+ * different scales travel the same distance on the screen. Zoom
  * actions and the calculation on/off switch ask the panel to rebuild its popup afterwards. Every
  * command, recognised or not, ends with a repaint. Listeners built with a series key and name
  * serve the per-series sum and difference commands, which extend both the panel's formula and a
@@ -35,8 +37,7 @@
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartUtilities;
-import org.jfree.chart.axis.DateAxis;
-import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.ui.ExtensionFileFilter;
 
 /**
@@ -328,18 +329,12 @@
 	}
 
 	/**
-	 * Shifts the date axis window right by a third of its span without changing its width: bounds
-	 * 0..300 become 100..400.
+	 * Shifts the domain axis window right by a third of its span without changing its width:
+	 * bounds 0..300 become 100..400.
 	 */
 	private void doPanRight()
 	{
-		DateAxis xAxis = (DateAxis) parent.getPlot().getDomainAxis();
-		double oldMin = xAxis.getLowerBound();
-		double oldMax = xAxis.getUpperBound();
-		double newMin = oldMin + (oldMax - oldMin) / 3.0d;
-		double newMax = oldMax + (oldMax - oldMin) / 3.0d;
-		xAxis.setLowerBound(newMin);
-		xAxis.setUpperBound(newMax);
+		panAxis(parent.getPlot().getDomainAxis(), 1);
 	}
 
 	/**
@@ -347,73 +342,57 @@
 	 */
 	private void doPanLeft()
 	{
-		DateAxis xAxis = (DateAxis) parent.getPlot().getDomainAxis();
-		double oldMin = xAxis.getLowerBound();
-		double oldMax = xAxis.getUpperBound();
-		double newMin = oldMin - (oldMax - oldMin) / 3.0d;
-		double newMax = oldMax - (oldMax - oldMin) / 3.0d;
-		xAxis.setLowerBound(newMin);
-		xAxis.setUpperBound(newMax);
-	}
-
-	/**
-	 * Moves the main range axis up by a third of its span, and moves every additional range axis
-	 * by that same absolute amount, not by a third of its own span.
+		panAxis(parent.getPlot().getDomainAxis(), -1);
+	}
+
+	/**
+	 * Moves every range axis up by a third of its own span: a main axis of 0..30 becomes 10..40,
+	 * while a secondary axis at 0..900 becomes 300..1200.
 	 */
 	private void doPanUp()
 	{
-		NumberAxis yAxis = (NumberAxis) parent.getPlot().getRangeAxis(0); // Main
-																			// Axis
-		double oldMin = yAxis.getLowerBound();
-		double oldMax = yAxis.getUpperBound();
-		double oldChange = (oldMax - oldMin) / 3.0d;
-		double newMin = oldMin + oldChange;
-		double newMax = oldMax + oldChange;
-		yAxis.setLowerBound(newMin);
-		yAxis.setUpperBound(newMax);
-
-		// Zusatz Axen
-		for (int i = 1; i < parent.getPlot().getRangeAxisCount(); i++)
-		{
-			// The loop starts at 1 because axis 0 has already moved. For example, a main axis of
-			// 0..30 gives a step of 10, so a secondary axis at 0..1000 becomes 10..1010.
-			yAxis = (NumberAxis) parent.getPlot().getRangeAxis(i);
-			oldMin = yAxis.getLowerBound();
-			oldMax = yAxis.getUpperBound();
-			newMin = oldMin + oldChange;
-			newMax = oldMax + oldChange;
-			yAxis.setLowerBound(newMin);
-			yAxis.setUpperBound(newMax);
+		panRangeAxes(1);
+	}
+
+	/**
+	 * Works like doPanUp but downward: a main axis of 0..30 becomes -10..20, and a secondary axis
+	 * at 0..900 becomes -300..600.
+	 */
+	private void doPanDown()
+	{
+		panRangeAxes(-1);
+	}
+
+	/**
+	 * Pans the main range axis and every additional one, each by a third of its own span.
+	 * 
+	 * @param direction
+	 *            1 to move towards higher values, -1 to move towards lower values.
+	 */
+	private void panRangeAxes(int direction)
+	{
+		for (int i = 0; i < parent.getPlot().getRangeAxisCount(); i++)
+		{
+			panAxis(parent.getPlot().getRangeAxis(i), direction);
 		}
 	}
 
 	/**
-	 * Works like doPanUp but downward: a main axis of 0..30 becomes -10..20, and each other range
-	 * axis drops by the same 10.
-	 */
-	private void doPanDown()
-	{
-		NumberAxis yAxis = (NumberAxis) parent.getPlot().getRangeAxis(0); // Main
-																			// Axis
-		double oldMin = yAxis.getLowerBound();
-		double oldMax = yAxis.getUpperBound();
-		double oldChange = (oldMax - oldMin) / 3.0d;
-		double newMin = oldMin - oldChange;
-		double newMax = oldMax - oldChange;
-		yAxis.setLowerBound(newMin);
-		yAxis.setUpperBound(newMax);
-
-		// Zusatz Axen
-		for (int i = 1; i < parent.getPlot().getRangeAxisCount(); i++)
-		{
-			yAxis = (NumberAxis) parent.getPlot().getRangeAxis(i);
-			oldMin = yAxis.getLowerBound();
-			oldMax = yAxis.getUpperBound();
-			newMin = oldMin - oldChange;
-			newMax = oldMax - oldChange;
-			yAxis.setLowerBound(newMin);
-			yAxis.setUpperBound(newMax);
-		}
+	 * Shifts the window of one axis by a third of its span without changing its width.
+	 * 
+	 * @param axis
+	 *            the axis to move.
+	 * @param direction
+	 *            1 to move towards higher values, -1 to move towards lower values.
+	 */
+	private void panAxis(ValueAxis axis, int direction)
+	{
+		double oldMin = axis.getLowerBound();
+		double oldMax = axis.getUpperBound();
+		// The step is smaller than the span, so the new lower bound never passes the old upper one.
+		double change = direction * (oldMax - oldMin) / 3.0d;
+		axis.setLowerBound(oldMin + change);
+		axis.setUpperBound(oldMax + change);
 	}
 
 }
